When a recipe thumbnail can't be rendered, the recipe list says nothing. A filter result without a bitmap is dropped, a placeholder that can't be copied is still handed to the filter, and a recycled placeholder is never checked for. The tile keeps whatever image it already had, so a broken recipe looks like one with no effect, and the log gives no clue. Failed thumbnails should show as a plain grey tile and leave a warning naming the recipe and the reason. Results still loading must not count as failures, and a failed recipe should be tried again on its next bind.

The render path in the item holder only has a success story. When no usable cached bitmap exists, it copies the placeholder, makes sure there is a filter, and calls applyRecipe with a listener. That listener does all its work inside a check for a non-null bitmap, and there is no other branch. If the filter delivers null, the method ends without caching, drawing or reporting anything.

The visible effect is misleading rather than merely blank. The tile keeps the image it had before the render started, which is probably the unfiltered placeholder set earlier in the bind. Someone browsing recipes then sees a picture that suggests the recipe changes nothing, when in fact it could not be drawn. Whoever investigates has nothing in the log to say which recipe it was.

Two failures can also happen before the filter is involved. The placeholder is checked for null but not for being recycled, although the cached bitmap just above is checked for exactly that. RecipeFeature hands the placeholder in through setResources, so its lifetime is not under the adapter's control. Copying a recycled bitmap with the platform call throws an exception that mentions no recipe. A copy can also come back as null when the platform cannot make one, and today that null goes straight into applyRecipe as the source image.

I want all three cases to end in one place, so I give the holder a single failure method that takes the recipe and a reason. It writes a warning with the recipe's name, its type and the reason, and then turns the tile grey using colcor_d8d8d8, a colour the module already has. A grey tile is honest: it says there is no preview. A dedicated error icon or text would need new resources, which seems too much for a thumbnail.

The listener's second argument needs care. The present comment says showLoading is ignored, but a null bitmap with showLoading set to true probably means the filter is still working. Treating that as a failure would flash grey tiles and fill the log with false warnings. So a null result counts as a failure only when showLoading is false. I also skip the report when the cache already holds a bitmap for that recipe, because a trailing null after a good result should not wipe a good thumbnail. If the order is reversed and a bitmap follows a null, the success branch simply replaces the grey.

That cache check brings one detail with it. The render path is also entered when the cached bitmap is present but recycled, and the dead entry would make a failed re-render look as if a good thumbnail existed. I therefore remove the entry before starting. This loses nothing, since the condition above has already rejected it, and a successful render puts a fresh one back. The comment on filteredBitmaps has to mention this second way an entry leaves the map.

Late results matter for failures just as they do for successes. The current code compares the image view's tag with the recipe's hashCode before drawing, so a rebound holder is not overwritten. The failure path needs the same test, otherwise a slow failure for one recipe would grey out another recipe's tile. I move that comparison into a small method used by both paths. The warning is written even when the holder has moved on, because the render did fail whoever is on screen.

Take a recipe named "Warm" of type 1 whose filter answers with null and false. Under the present lines nothing happens at all. Under the new ones the log reads: No thumbnail for recipe "Warm" of type 1: the filter returned no bitmap. The tile goes grey if it still shows that recipe. With null and true for the same recipe, both versions leave the tile and the log alone. With a real bitmap, the new code caches and draws it as before.

I considered wrapping applyRecipe in a catch for runtime exceptions and decided against it. That would hide programming mistakes in the filter behind a grey tile, while the cases here are ones the code can recognise by looking at its own values. I also don't remember failures between binds. A failed recipe gets no cache entry, so the next bind tries again, which suits a cause that passes. The cost is a repeated warning for a recipe that always fails, and I accept that. A null placeholder stays a quiet skip, since that is simply a list without its image yet.

Tests should pin down the listener outcomes: null with false greys the tile and caches nothing, null with true changes nothing, and null after a delivered bitmap keeps that bitmap. A late failure on a rebound holder must leave the new recipe's image alone. A recycled placeholder and a null copy should both reach the grey tile without applyRecipe being called, and a recycled cache entry followed by a failed render should still be reported.

@@ -3,7 +3,8 @@
  * holder: -1 is the empty view, 2 the add button, and 1, 3 and 4 share one item layout that
  * differs only at bind time. Item holders draw a thumbnail by running the recipe through a
  * RecipeFilter on a copy of the shared placeholder bitmap. The result is cached in filteredBitmaps
- * per RecipeData, so later binds reuse it. The selection methods set the selected flag on
+ * per RecipeData, so later binds reuse it. A render that fails is logged, shown as a plain grey
+ * tile and tried again on the next bind. The selection methods set the selected flag on
  * RecipeData items and refresh the list. setResources and setRecipeListener2 need to be called
  * before holders are created and bound, because the listener is handed to each holder at creation
  * and the placeholder is read at bind time.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
  */
 
 public class RecipeResourceAdapter extends BaseQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    private static final String LOG_TAG = "RecipeResourceAdapter";
+
     /**
      * Handed to each holder through setRecipeListener when that holder is created, so holders
      * created before this is set keep whatever value it had then.
@@ -52,7 +56,8 @@
 
     /**
      * Keyed by RecipeData, so lookups depend on its equals and hashCode. Entries are added when a
-     * filter result arrives and removed when the same recipe is bound as a download item.
+     * filter result arrives and removed when the same recipe is bound as a download item or its
+     * bitmap turns out to be recycled. A failed render adds no entry.
      */
     HashMap<RecipeData, Bitmap> filteredBitmaps = new HashMap<>();
 
@@ -257,16 +262,27 @@
                     if (bitmap != null && !bitmap.isRecycled()) {
                         setImageBitmap(R.id.fotor_recipe_pack_imageview, bitmap);
                     } else {
+                        // A recycled entry is dropped first, so that a failed render is not
+                        // mistaken for one that already has a thumbnail.
+                        filteredBitmaps.remove(data);
                         // apply recipe at first time, then save filtered bitmap
                         if (placeholderBitmap != null) {
+                            if (placeholderBitmap.isRecycled()) {
+                                onThumbnailFailed(data, "the placeholder bitmap is already recycled");
+                                return;
+                            }
                             // the recipe is applied to a copy of the source bitmap
                             Bitmap origin = BitmapUtils.copy(placeholderBitmap, placeholderBitmap.getConfig());
+                            if (origin == null) {
+                                onThumbnailFailed(data, "the placeholder bitmap could not be copied");
+                                return;
+                            }
                             // Each holder keeps one filter across binds until destroy clears it.
                             if (recipeFilter == null) {
                                 recipeFilter = new RecipeFilter(pluginService);//尽可能复用实例
                             }
                             // The result may arrive after this holder has been rebound to another
-                            // recipe; the showLoading flag is ignored here.
+                            // recipe.
                             recipeFilter.applyRecipe(mContext, data, origin, new RecipeFilter.ResultListener() {
                                 @Override
                                 public void onResult(Bitmap bitmap, boolean showLoading) {
@@ -276,11 +292,14 @@
                                         filteredBitmaps.put(data, bitmap);
 
                                         // ignore setResult when get wrong view, that means it may reuse
-                                        if (getView(R.id.fotor_recipe_pack_imageview).getTag().equals(data.hashCode())) {
+                                        if (isShowing(data)) {
                                             setImageBitmap(R.id.fotor_recipe_pack_imageview, bitmap);
                                         }
+                                    } else if (!showLoading && !filteredBitmaps.containsKey(data)) {
+                                        // No bitmap while loading is not a failure, and neither is
+                                        // an empty result after a bitmap was delivered.
+                                        onThumbnailFailed(data, "the filter returned no bitmap");
                                     }
-
                                 }
                             });
                         }
@@ -296,6 +315,27 @@
             // pluginService.
             if (recipeFilter != null) {
                 recipeFilter = null;
+            }
+        }
+
+        /**
+         * True while this holder still shows the given recipe, judged by the tag set in bindData.
+         */
+        private boolean isShowing(RecipeData data) {
+            return getView(R.id.fotor_recipe_pack_imageview).getTag().equals(data.hashCode());
+        }
+
+        /**
+         * Logs why the recipe has no thumbnail and shows a plain grey tile, so that the unfiltered
+         * placeholder is not taken for the recipe's result. A holder that has moved on to another
+         * recipe keeps its image.
+         */
+        private void onThumbnailFailed(RecipeData data, String reason) {
+            Log.w(LOG_TAG, "No thumbnail for recipe \"" + data.name + "\" of type "
+                    + data.getItemType() + ": " + reason);
+            if (isShowing(data)) {
+                ImageView imageView = getView(R.id.fotor_recipe_pack_imageview);
+                imageView.setImageResource(R.color.colcor_d8d8d8);
             }
         }
 
